Interpreting a command can still blow up with an unchecked exception instead of returning a result. The interpreter already turns a rejected parse, an unparseable command and a filtered object into a result that carries a protocol exception. But an unchecked failure while parsing, inside the caller's object filter, or while executing on the object dictionary escapes to the caller. Anyone driving the interpreter from a command loop then has to handle two kinds of failure. Every failure should come back as a result whose exception names the command, and the failing object must still not be read or written.

The two-argument `interpretCommand` is built around one idea: the caller gets an `OdCommandResult` back, and failures travel inside it. A `JctProtocolException` from `this.parser.parse(command)` is caught and wrapped with a null command. An empty parse result becomes a `JctProtocolException` saying the command is not valid. An object rejected by `allowedObject` becomes a result whose exception says the command is filtered. The comment above the parse even states the rule: failures "come back as a result carrying the exception rather than being thrown".

Three places do not follow that rule. The parse is guarded only against `JctProtocolException`, so an unchecked exception from the parser on odd input passes straight through. The call `allowedObject.test(odAddress.getIndex(), odAddress.getSubIndex())` is completely unguarded. That predicate is caller code. A typical filter looks up a map of allowed objects and unboxes the answer, and it throws a `NullPointerException` for any index it does not know. The final `this.executor.executeCommand(odCommand)` is also unguarded. It works through an `OdDelegate`, which probably talks to a device or another component, and any unchecked failure there ends the whole interpretation by throwing. A caller that loops over incoming command strings has to wrap every call in its own try block, even though the method was designed so it would not need one.

Here is an example. A command addresses an index that the caller's map-backed filter has no entry for. Today the unboxing throws `NullPointerException` from inside `test`, and `interpretCommand` rethrows it, so no result is produced. After the fix the call returns a result built on the parsed `odCommand`. Its exception is a `JctProtocolException` with the text "The filter failed for the given command " followed by the command and the original exception's message. The executor is still not reached, because the return happens before it, just as the exception did before. So nothing is read or written that was not read or written before. Only the way the failure is reported changes.

A second example is an executor that throws an `IllegalStateException` because its delegate is not ready. Today that exception reaches the caller. After the fix the caller gets a result with the parsed command and a `JctProtocolException` whose text reads "The given command " plus the command, then " could not be executed: " and the original message.

I want to keep the exception type inside results uniform. Every exception the interpreter creates today is a `JctProtocolException` built from a single message string, so the new failures use that same constructor. I fold the original exception's message into the text rather than relying on a cause-taking constructor that I have not seen used. To keep the three sites that build an "exception-only" result from repeating the builder chain, I add one small private static helper. It takes the command, or null, and a message, and returns the built result. I leave the existing filtered and invalid-command branches as they are, so their texts and structure stay exactly as today.

Catch order matters in the parse block. The existing `catch (JctProtocolException e)` stays first and keeps passing the original exception through unchanged. A new `catch (RuntimeException e)` follows it. If `JctProtocolException` happens to be unchecked, the more specific clause still wins, so parse errors that are reported today keep their exact exception object and message. In the filter and executor blocks I catch only `RuntimeException`. Catching `JctProtocolException` there would not compile if it is a checked exception that those calls do not declare. If it is unchecked, it still ends up in the result, just wrapped.

I also considered catching `Exception` or `Throwable` everywhere. I reject that. Errors such as running out of memory should still propagate, and the calls in question declare no checked exceptions anyway. I also considered pulling the filter check into the executor, but the executor knows nothing about the caller's predicate. The interpreter is the right owner of "filter first, then execute".

I need to adjust the comments to match. The parse comment gains a sentence about unchecked parser failures. The filter comment must still be true: a rejected object is never read or written, and neither is an object whose filter throws. The Javadoc of the filtering overload should say that failures in parsing, filtering or execution are reported in the result rather than thrown. The one-argument overload's filter always returns true, so it cannot throw, and its comment needs no change.

Tests should pin down four things. A predicate that throws yields a result carrying a `JctProtocolException` whose message starts with "The filter failed for the given command ", and the delegate is never called. A delegate that throws an unchecked exception yields a result carrying the "could not be executed" text instead of propagating. A plain parse error still returns the very `JctProtocolException` instance thrown by the parser. The existing filtered and invalid-command messages stay exactly as they are now.

@@ -43,7 +43,8 @@
   }
 
   /**
-   * Parse a command string and execute it if its object is allowed.
+   * Parse a command string and execute it if its object is allowed. Failures while parsing, filtering or
+   * executing the command are reported in the returned result instead of being thrown.
    * 
    * @param command
    *          command.
@@ -55,11 +56,14 @@
 
     Optional<OdCommand> odCommandOptional;
     // Parse failures come back as a result carrying the exception rather than being thrown; there
-    // is no parsed command, so the builder gets null.
+    // is no parsed command, so the builder gets null. Unchecked exceptions raised by the parser are
+    // reported the same way.
     try {
       odCommandOptional = this.parser.parse(command);
     } catch (JctProtocolException e) {
       return new OdCommandResultBuilder(null).withException(e).build();
+    } catch (RuntimeException e) {
+      return failure(null, "The given command " + command + " could not be parsed: " + e.getMessage());
     }
 
     // An empty parse result also counts as invalid and is reported the same way.
@@ -76,15 +80,40 @@
     }
 
     OdAddress odAddress = odCommand.getOdAddress().get();
-    // The filter runs before the executor, so a rejected object is never read or written.
-    if (!allowedObject.test(odAddress.getIndex(), odAddress.getSubIndex())) {
+    // The filter runs before the executor, so a rejected object is never read or written. A filter that
+    // fails is reported in the result and the object is not read or written either.
+    boolean allowed;
+    try {
+      allowed = allowedObject.test(odAddress.getIndex(), odAddress.getSubIndex());
+    } catch (RuntimeException e) {
+      return failure(odCommand, "The filter failed for the given command " + command + ": " + e.getMessage());
+    }
+    if (!allowed) {
       return new OdCommandResultBuilder(odCommand)
           .withException(new JctProtocolException("The given command " + command + " is filtered.")).build();
 
     }
 
-    return this.executor.executeCommand(odCommand);
+    // Unchecked failures while executing are reported in the result instead of being thrown.
+    try {
+      return this.executor.executeCommand(odCommand);
+    } catch (RuntimeException e) {
+      return failure(odCommand, "The given command " + command + " could not be executed: " + e.getMessage());
+    }
 
   }
 
+  /**
+   * Build a result that carries a protocol exception with the given message.
+   * 
+   * @param odCommand
+   *          the parsed command, or null if there is none.
+   * @param message
+   *          message of the protocol exception.
+   * @return the failed result
+   */
+  private static OdCommandResult failure(OdCommand odCommand, String message) {
+    return new OdCommandResultBuilder(odCommand).withException(new JctProtocolException(message)).build();
+  }
+
 }
